UploadResultMessage can report an image's width and height, but it gives no help with recording them. Code that knows the size has to build the nested "dimensions" entry itself, with the right keys, and cope with attributes being null after a JSON read. Readers also have to compare both sides with -1 to learn whether a size is known. Let the message record an image size itself, refusing sides that are not positive, and answer in one call whether a usable size is present. Existing readers, the attribute layout and the mock's contents must stay as they are.

The message keeps image size inside the free-form attributes object, under "dimensions", with "width" and "height" inside that. The reading half is covered: getWidth fetches the nested object and returns -1 when it, or the key within it, is absent. The writing half has no counterpart. The only place in this class that I find filling the entry is mock, which builds the nested object by hand, checks attributes for null, recreates it if needed and then puts the entry in.

That knowledge leaks outwards. I know that the file store in the program puts a "dimensions" object into attributes itself, spelling the keys out again, and that the file sender asks for width and height one after the other. A misspelt key on the writing side would fail silently, because the reader simply answers -1. So the layout should be written by the class that reads it, and the question of whether a size is known deserves one answer instead of a pair of comparisons in each caller.

I therefore want setDimensions(width, height) and hasDimensions() beside the getters. The alternative is plain width and height fields, but those would be a second source of truth next to attributes, and any code that already puts the entry in directly would leave them stale. Keeping attributes as the only store means the existing getters need no change, and an entry written by hand reads the same as one written through the new method. The keys stay "dimensions", "height" and "width", so whatever consumes the attributes meets the layout it already has.

The null case moves along with the write. The existing comment in mock says attributes can be null after initWithJSON, so setDimensions has to recreate the object before adding to it. Take a message whose attributes is null and an image of 640 by 480. Today a caller that writes attributes.put directly gets a NullPointerException unless it repeats mock's check. With the new method attributes becomes a fresh object holding {"dimensions": {"height": 480, "width": 640}}, getWidth returns 640 and hasDimensions returns true.

Sides that are not positive need a decision. Because -1 already means missing, storing setDimensions(-1, 480) would put an entry in place that reads back as a missing width, and 0 is no use for laying out an image either. I prefer an IllegalArgumentException that names both values over ignoring the call, since silence would leave the caller believing that the size was recorded. The check comes first, so a refused call leaves attributes untouched. A caller whose image decoder can fail has to test the result before recording it, and the method comment states that requirement.

hasDimensions must be more tolerant, because entries can also arrive from elsewhere. It asks for both sides to be greater than zero, so {"dimensions": {"width": 640}} gives false, since the height reads as -1, and so does an entry with a stored 0. getWidth still returns 640 in the first case; the getters report exactly what they do now.

A second call replaces the whole "dimensions" object instead of merging into it. That is what mock's put already does, and it avoids relying on whether getJSONObject hands back the live nested object or a copy, which I would have to check. Other attributes, such as the localFileName the file sender adds, are kept. mock can then shrink to setDimensions(100, 100) and give the same entry as before. The comment on attributes names mock as the reason for the initial empty object, which is too narrow now, so it should speak of callers and point to the new method, and the class comment should mention both additions.

Tests should pin down a round trip through the setter and both getters with unequal sides, so that swapped arguments show up; the null attributes case; an unrelated attribute surviving; rejection of 0 and -1 on either side with attributes unchanged; and hasDimensions being false on a new message and on one with a single side. A check that mock still yields 100 by 100 covers the switch there.

@@ -2,7 +2,8 @@
  * Describes the outcome of one upload: url, fid, slice number, content type, byte size and a
  * free-form attributes object, converted to and from JSON and a protobuf upload result. getHeight
  * and getWidth read image dimensions from attributes under "dimensions" and return -1 when they
- * are missing. The protobuf reader copies only fields that are present, so unset fields keep what
+ * are missing; setDimensions writes that entry and hasDimensions tells whether it holds a usable
+ * size. The protobuf reader copies only fields that are present, so unset fields keep what
  * the object held before, while the JSON reader assigns every field.
  */
 package app.model;
@@ -20,8 +21,9 @@
     public ContentType contentType;
     public long size;
     /**
-     * Starts as an empty object so that mock can add to it; initWithJSON replaces it with whatever
-     * the "attributes" key yields.
+     * Starts as an empty object so that callers can add to it; initWithJSON replaces it with
+     * whatever the "attributes" key yields, which can be null. The image size lives under
+     * "dimensions" and is best written through setDimensions.
      */
     public UMSJSONObject attributes = UMSJSONObject.newObject();
 
@@ -40,6 +42,34 @@
     public int getWidth() {
         UMSJSONObject dimen = attributes == null ? null : attributes.getJSONObject("dimensions");
         return dimen == null ? -1 : dimen.getValueAsInt("width", -1);
+    }
+
+    /**
+     * Tells whether both sides of the image are known. A missing side reads as -1 and counts as
+     * unknown, and so does a stored 0.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Records the image size in attributes, where getWidth and getHeight look for it. An earlier
+     * "dimensions" entry is replaced as a whole; other attributes are kept.
+     *
+     * @throws IllegalArgumentException if either side is not positive, since -1 already stands
+     *                                  for a missing size; attributes is then left untouched
+     */
+    public void setDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dimensions must be positive: " + width + "x" + height);
+        }
+        // attributes can be null after initWithJSON, so it is recreated before the dimensions are
+        // added.
+        if (attributes == null) {
+            attributes = new UMSJSONObject();
+        }
+        UMSJSONObject dimension = UMSJSONObject.newObject().append("height", height).append("width", width);
+        attributes.put("dimensions", dimension);
     }
 
 
@@ -118,13 +148,7 @@
         size = 1024;
         sliceId = 1;
         url = "http://fid";
-        UMSJSONObject dimension = UMSJSONObject.newObject().append("height", 100).append("width", 100);
-        // attributes can be null after initWithJSON, so it is recreated before the dimensions are
-        // added.
-        if (attributes == null) {
-            attributes = new UMSJSONObject();
-        }
-        attributes.put("dimensions",dimension);
+        setDimensions(100, 100);
         return this;
     }
 
